The hub never forgets a subscriber. When a client process dies without sending its unsubscribe message, for example after a crash or kill, its Messenger stays in the subscription map for every id it asked for. Each later message with one of those ids is sent to a dead receiver again, and a stack trace is printed every time. Entries pile up for the whole life of the service. The hub should drop a client's subscriptions on its own once that client's process is gone, and also when a send fails because the receiver no longer exists. Live clients must behave exactly as they do today.

Today the only way a subscription leaves the map is the control message: what equal to Integer.MIN_VALUE with no "whats" array, which removes every entry for the given pid. Nothing else removes anything. In the forwarding loop, a failed send lands in the RemoteException catch, gets printed, and the loop moves on. The comment there says so plainly: that subscriber stays registered. A client that dies without unsubscribing therefore leaves a dead Messenger behind for every id it subscribed to.

Take one example. The client with pid 42 subscribes to what 5 and then its process is killed. Pid 7 then sends what 5 a hundred times. Under the present lines, each of those messages calls send on 42's Messenger. The call throws DeadObjectException, which is a RemoteException, so a trace is printed each time, and subscribers.get(5) still holds {42: deadMessenger}. It holds that entry until the service goes away. Under the new lines, 42's binder has a death recipient linked when it subscribes. When the process dies, the recipient removes 42's entry. Because that was the last subscriber for 5, the id 5 is also dropped from the outer map, and pid 7's messages find no subscribers and return early.

The platform already offers death notification for this: IBinder.linkToDeath with a DeathRecipient. So when a client subscribes with a non-null replyTo, I link a recipient to replyTo.getBinder(). I keep the recipients in a second map keyed by binder, so one client that subscribes many times only ever has one recipient. If linkToDeath throws RemoteException, the binder is already dead. In that case the subscribe message records nothing and returns, which is better than storing an entry that can never be delivered.

The hard part is threading. binderDied is called on a binder thread, not on the handler's thread. The header comment promises that the map is only read and written inside the handler, one change at a time. So the recipient must not touch subscribers directly. It posts a Runnable to the same handler. But this handler overrides dispatchMessage completely, and a posted Runnable is just a Message whose callback is set. Without a change it would fall through to the forwarding path as what 0. So dispatchMessage first checks msg.getCallback(), runs it and returns. Clients cannot set a callback through a Messenger, because it does not travel across processes, so this check does not affect any message a client sends. I also thought about having the recipient send a fake unsubscribe control message for the pid. I turned that down because of pid reuse.

Here is the pid reuse case. Client pid 42 subscribes with Messenger A. Then it subscribes again with Messenger B from a new binder in the same process, and the existing values.put replaces A with B. Later A's binder dies. If death cleanup worked by pid, it would wipe out B, which is still alive. So death cleanup works by binder identity. removeBinder walks every id's map and removes only entries whose Messenger's getBinder() is the dead binder. It then drops ids whose maps are empty and unlinks that binder's recipient. In the example, A's death removes nothing and B keeps working.

Keeping recipients linked for binders that are no longer subscribed would leak them. So whenever an entry goes away for a reason other than death, I check whether that binder is still used anywhere and unlink it if not. Entries go away this way in two cases: the explicit unsubscribe by pid, and a put that replaces an older Messenger. This check is releaseIfUnused. It scans the subscription maps, and they are small. If the replaced Messenger has the same binder as the new one, the scan finds it still in use and leaves the recipient alone, which is the right result.

The pid unsubscribe becomes a method, removePid, with the same behaviour as before. It removes this pid from every id's map and drops ids that end up empty. It also collects the binders it removed so their recipients can be released afterwards, once the walk is done. While moving it, I change the odd early break on a null inner map to continue. Null inner maps are never stored, so this only stops a hypothetical null from ending the walk partway. The outcome for any real state is the same.

In the forwarding loop, I separate DeadObjectException from other RemoteExceptions. A dead receiver gets its binder recorded. Once the loop ends, each recorded binder goes through removeBinder, and that also drops the id if it is now empty. I do this after the loop, not with an iterator remove, because removeBinder also changes other ids' maps and the outer map, and doing that during iteration over values.entrySet() would fail. Other RemoteExceptions are still only printed and keep the subscriber, as now. I reword the comment to say which failures drop a subscriber and which do not. The recipient will also fire for such a binder, but by then removeBinder finds nothing left and unwatch finds no recipient, so the second cleanup does no harm.

When the service is destroyed, onDestroy unlinks every recorded recipient and clears both maps. The service no longer holds death links to client binders after it goes away. A Runnable that was posted before this point and runs later only calls removeBinder on empty maps, which does nothing.

Callers see no difference while clients are alive. onBind still returns messenger.getBinder(). The control message format, the "whats", "pid" and sending-pid keys, the skipping of the sender, and the use of Message.obtain for each subscriber all stay the same. The bindService in MessengerManager, and the Robolectric test that builds the service and calls onBind, both go through these same paths. In a Robolectric or same-process setting, the Messengers wrap local Binder objects. There linkToDeath does nothing and unlinkToDeath succeeds, so subscribing there still works as before.

Edge cases. A subscribe with a null replyTo skips linking and records the null as it does today, so that existing behaviour is not changed here. A subscribe with an empty whats array still links the binder but stores no entry. That recipient stays linked until the binder dies, a later entry for that binder is removed without the binder being used elsewhere, or the service is destroyed, and at most one such recipient exists per binder, because the map is keyed by binder. Identity comparison with == is sound because the platform hands out one proxy object per remote binder in a process. Messenger's own equals also compares the underlying binders.

A test should pin down three things. First, after a subscriber's binder dies, forwarding to its id reaches nobody and the id is gone. Second, an explicit unsubscribe by pid still removes all of that pid's ids and leaves other pids untouched. Third, resubscribing a pid with a new Messenger and then killing the old binder leaves the new subscription working. A further check is that a DeadObjectException during forwarding drops only that one receiver, and the other subscribers of the same id still get the message.

@@ -3,24 +3,29 @@
  * a set of ids, and any other message sent here is copied to every subscriber of its what except
  * the client that sent it. Subscriptions live in one map from message id to a map of pid to
  * Messenger, read and written only inside the handler, so every change and forward runs one at a
- * time on that handler's thread.
+ * time on that handler's thread. Each subscribing client's binder is watched for death, and a dead
+ * client's subscriptions are removed on that same thread.
  */
 package com.ximalaya.ting.amessenger;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.IBinder.DeathRecipient;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -33,11 +38,19 @@
     // key=消息id，value=订阅者（接收消息的地址）
     private Map<Integer, Map<Integer, Messenger>> subscribers = new HashMap<Integer, Map<Integer, Messenger>>();
 
+    // key=订阅者Binder，value=死亡监听，客户端进程退出时自动取消其订阅
+    private Map<IBinder, DeathRecipient> deathRecipients = new HashMap<IBinder, DeathRecipient>();
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
         @Override
         public void dispatchMessage(Message msg) {
+            // Runnables posted by death recipients run here, on the handler's own thread.
+            if (msg.getCallback() != null) {
+                msg.getCallback().run();
+                return;
+            }
             // Integer.MIN_VALUE is reserved for control messages; a null "whats" array means
             // unsubscribe, otherwise subscribe, and a missing "pid" reads as 0.
             if (msg.what == Integer.MIN_VALUE) { // 标记为注册消息
@@ -47,25 +60,13 @@
                 // 取消注册
                 if (whats == null) {
                     // 遍历订阅者列表，删除此pid用户订阅的消息
-                    Collection<Map<Integer, Messenger>> vals = subscribers
-                            .values();
-                    // Unsubscribing walks an explicit iterator so an id whose last subscriber is
-                    // removed can be dropped from the outer map during the walk.
-                    Iterator<Map<Integer, Messenger>> it = vals.iterator();
-
-                    while (it.hasNext()) {
-                        Map<Integer, Messenger> values = it.next();
-                        if (values == null) {
-                            break;
-                        }
-                        if (values.remove(pid) != null) {
-                            if (values.size() == 0) {
-                                it.remove();
-                            }
-                        }
-                    }
-
+                    removePid(pid);
                 } else { // 注册
+                    // Watch the client's binder so its subscriptions go away when its process
+                    // dies; a binder that is already dead subscribes nothing.
+                    if (msg.replyTo != null && !watch(msg.replyTo.getBinder())) {
+                        return;
+                    }
                     // 自动订阅msg.what消息集
                     for (int i : whats) {
                         // 查询此key下是否有订阅者，没有的话就创建
@@ -77,7 +78,10 @@
                             subscribers.put(i, values);
                         }
                         // 记录订阅者信息(消息来源Pid和消息地址)
-                        values.put(pid, msg.replyTo);
+                        Messenger old = values.put(pid, msg.replyTo);
+                        if (old != null) {
+                            releaseIfUnused(old.getBinder());
+                        }
                     }
                 }
 
@@ -93,6 +97,7 @@
             if (values == null) {
                 return;
             }
+            List<IBinder> dead = null;
             Set<Entry<Integer, Messenger>> pm = values.entrySet();
             for (Entry<Integer, Messenger> m : pm) {
 
@@ -101,22 +106,129 @@
                 }
                 try {
                     // Message.obtain(msg) gives each subscriber its own copy instead of resending
-                    // the message being dispatched; a failed send is only logged, the loop goes
-                    // on, and that subscriber stays registered.
+                    // the message being dispatched; a receiver that is gone is dropped after the
+                    // loop, any other failed send is only logged and that subscriber stays.
                     m.getValue().send(Message.obtain(msg)); // 将消息转发给订阅者
+                } catch (DeadObjectException e) {
+                    if (dead == null) {
+                        dead = new ArrayList<IBinder>();
+                    }
+                    dead.add(m.getValue().getBinder());
                 } catch (RemoteException e) {
                     ThrowableExtension.printStackTrace(e);
                 }
             }
 
+            if (dead != null) {
+                for (IBinder binder : dead) {
+                    removeBinder(binder);
+                }
+            }
         }
     };
 
     private Messenger messenger = new Messenger(handler);
+
+    /**
+     * 监听订阅者Binder的死亡，返回false表示Binder已经失效
+     */
+    private boolean watch(final IBinder binder) {
+        if (deathRecipients.containsKey(binder)) {
+            return true;
+        }
+        DeathRecipient recipient = new DeathRecipient() {
+            @Override
+            public void binderDied() {
+                // Called on a binder thread; hop onto the handler so the maps are only touched there.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeBinder(binder);
+                    }
+                });
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        deathRecipients.put(binder, recipient);
+        return true;
+    }
+
+    // 删除此pid用户订阅的所有消息，没有订阅者的消息id一并删除
+    private void removePid(int pid) {
+        List<IBinder> released = new ArrayList<IBinder>();
+        Iterator<Map<Integer, Messenger>> it = subscribers.values().iterator();
+        while (it.hasNext()) {
+            Map<Integer, Messenger> values = it.next();
+            if (values == null) {
+                continue;
+            }
+            Messenger removed = values.remove(pid);
+            if (removed != null) {
+                released.add(removed.getBinder());
+                if (values.size() == 0) {
+                    it.remove();
+                }
+            }
+        }
+        for (IBinder binder : released) {
+            releaseIfUnused(binder);
+        }
+    }
+
+    // 删除地址为此Binder的所有订阅，按Binder而非pid匹配，同一pid的新地址不受影响
+    private void removeBinder(IBinder binder) {
+        Iterator<Map<Integer, Messenger>> it = subscribers.values().iterator();
+        while (it.hasNext()) {
+            Map<Integer, Messenger> values = it.next();
+            Iterator<Messenger> mit = values.values().iterator();
+            while (mit.hasNext()) {
+                Messenger m = mit.next();
+                if (m != null && m.getBinder() == binder) {
+                    mit.remove();
+                }
+            }
+            if (values.size() == 0) {
+                it.remove();
+            }
+        }
+        unwatch(binder);
+    }
+
+    private void releaseIfUnused(IBinder binder) {
+        for (Map<Integer, Messenger> values : subscribers.values()) {
+            for (Messenger m : values.values()) {
+                if (m != null && m.getBinder() == binder) {
+                    return;
+                }
+            }
+        }
+        unwatch(binder);
+    }
+
+    private void unwatch(IBinder binder) {
+        DeathRecipient recipient = deathRecipients.remove(binder);
+        if (recipient != null) {
+            binder.unlinkToDeath(recipient, 0);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
         // Clients send to this binder, which delivers into the handler above.
         return messenger.getBinder();
     }
+
+    @Override
+    public void onDestroy() {
+        for (Entry<IBinder, DeathRecipient> e : deathRecipients.entrySet()) {
+            e.getKey().unlinkToDeath(e.getValue(), 0);
+        }
+        deathRecipients.clear();
+        subscribers.clear();
+        super.onDestroy();
+    }
 }
